Once a cannon is loaded, the only way to get it back to unloaded is to fire it. A player who loaded it by mistake should be able to take the cannonball back with an empty hand, without a shot going off, and then load it again as usual.

In doCannon, type 64 is the loaded cannon, and the only held item it reacts to is an ItemFlintAndSteel, which calls fire and sets the type back to 63. With nothing in the hand, item is null, the check on item fails and nothing happens, although the comment above the method says the click is still consumed. A loaded ball can therefore only leave the cannon as a shot.

An empty hand is the natural trigger because it means nothing for a loaded cannon today, so no working action is displaced. I considered requiring the player to sneak as well, but this branch decides purely on the held item, and an extra condition would be harder to discover. Flint and steel keeps its own path: the null case is handled first, and the existing check becomes its alternative. The method comment has to mention the third action, since it lists what each item does.

Take a tile with type 64. With an empty hand, the present lines leave it at 64 and give nothing. The new lines set it to 63, mark the block for update, hand over one Cannonball and play a short pop sound. With flint and steel, item is not null, so fire still runs and the type becomes 63 exactly as now. With any other item, such as a second Cannonball, the type stays 64 and nothing is given, also as now.

I set the type before handing over the ball, so the cannon already counts as unloaded when the item arrives. The returned stack is a plain single Cannonball with damage 0; the tile is probably not recording anything about the ball that went in, which is worth checking. The ball may land in the selected slot, in which case another click loads it again, and that seems acceptable. A test should pin down that an empty hand on type 64 yields one ball, type 63 and no projectile, that an empty hand on type 63 yields nothing, and that flint and steel still fires without returning a ball.

@@ -694,8 +694,9 @@
 
 	/**
 	 * Type 63 is the unloaded cannon and 64 the loaded one. A Cannonball loads it, and any
-	 * ItemFlintAndSteel fires it and sets it back to 63. Both types return true even when the held
-	 * item does not match, so the click is consumed.
+	 * ItemFlintAndSteel fires it and sets it back to 63. An empty hand on a loaded cannon takes the
+	 * Cannonball back out and also sets it to 63, without firing. Both types return true even when
+	 * the held item does not match, so the click is consumed.
 	 */
 	public boolean doCannon(TileEntityFurniture tile, World world, int x, int y, int z, EntityPlayer player, int data, float hitX, float hitY, float hitZ)
 	{
@@ -715,7 +716,15 @@
 		else if (tile.type == 64)
 		{
 			ItemStack item = player.func_71045_bC();
-			if (item != null)
+			if (item == null)
+			{
+				// An empty hand unloads the cannon and gives the ball back instead of firing it.
+				tile.type = 63;
+				world.func_147471_g(x, y, z);
+				MMM.addItemToPlayer(new ItemStack(BadGuyCore.Cannonball), player);
+				player.func_85030_a("random.pop", 1.0F, 1.0F);
+			}
+			else
 				if (item.func_77973_b() instanceof ItemFlintAndSteel)
 				{
 					this.fire(world, x, y, z, player);
